The card preview on the enrollment screen can end up misleading or without a logo. When a logo URL is saved, the logo area goes empty while the image downloads and stays empty if the download fails. A blank saved URL makes the screen crash. A schema value the screen does not recognise leaves the previous scheme badge in place.

The card should show the local logo from the start and swap it only when the remote image arrives. A blank URL should count as no URL. An unrecognised schema should show no badge. Users rely on this card to verify their details.

This screen exists so that the user can look at a card and confirm that it is the right one. Two parts of that card, the logo and the scheme badge, can end up in a state that nobody chose. Both have the same cause: the code handles the expected inputs and lets the remaining ones fall through to whatever happens to be in the ImageView.

For the logo, onCreate makes an either/or decision. If the URL_IMAGE value is not null, the string goes to Picasso, and loadImage, which sets the local resource, is never called. The local logo is therefore an alternative to having a URL, when what the user needs is an alternative to having an image. A saved URL is only a promise of an image, and the device may be offline or the address may be stale.

Picasso's defaults make this worse. When a request has no placeholder, into clears the target ImageView before the download starts, so even an image set by the layout disappears. The request has no error drawable either, so a failed download leaves the view empty. The card then stays without a logo for as long as the screen is open.

A blank string is a separate failure. The null check lets it through, and Picasso's load throws an IllegalArgumentException for a path that is empty after trimming. That call runs inside onCreate, so the activity does not open at all, although a usable local logo is probably available.

For the badge, the when in loadCard has no else branch. Two schemes set a drawable and make the view visible, two others make it INVISIBLE, and any other value changes nothing. If a value with a badge arrives first and an unrecognised one follows, the card keeps showing the first scheme next to the newer data. If the unrecognised value comes first, the user sees whatever the layout starts with. On a screen meant for verification, no badge is more honest than a wrong one.

For the logo I reverse the order instead of adding more branches. onCreate calls loadImage unconditionally and then loadRemoteLogo, which only ever improves on what is there. The request uses noPlaceholder, which tells Picasso to keep the image already in the view, and since no error drawable is set, a failure leaves that image alone. The local logo thus covers the waiting time and the failure without any code that handles either one.

I considered a Picasso Callback that calls loadImage from onError. It would fix the failed download but not the empty area during loading. It also holds a strong reference to the activity, which means cancelling the request in onDestroy. Passing the local resource to both placeholder and error is closer, but getLogoProductResourceOrNull can return null, so the request would need two shapes. When it does return null, noPlaceholder still preserves the image from the layout, which is the behaviour loadImage already has.

The visible cost is that a user with a good URL may briefly see the local logo before the remote one replaces it. I accept that, because the alternative is an empty space for the same period. If the image is already in Picasso's memory cache, the replacement happens immediately during onCreate.

With "" stored under URL_IMAGE, the present code passes "" to load and onCreate ends in an exception. With the new code, loadImage sets the local logo, isNullOrBlank is true and loadRemoteLogo returns. With an https URL on a device that is offline and has no cached copy, the present code clears the view and leaves it empty, while the new code keeps the local logo. With null, both versions end on the local logo.

For the badge, I separate the question of which drawable a schema has from the act of showing it. schemeBadgeOrNull maps the two schemes with a badge to their drawables and everything else to null, so Schema.none and an unknown value take the same path. showSchemeBadge then always sets the visibility, either INVISIBLE or VISIBLE. I keep INVISIBLE and not GONE for the reason the present comment gives: the space is preserved and the card does not shift. An else branch alone would also fix the stale badge, but it would be a third copy of the same hide statement.

As an example, suppose the first value has a badge and the next is a number that equals none of the Schema entries in the when. At present the second value matches no branch, so the first drawable stays visible. With the new code, schemeBadgeOrNull returns null for it and the view becomes INVISIBLE. If a later value has a badge again, the drawable is set and the view is made visible, so hiding is not permanent.

Once the badge has its own function, the noCurrencyJustSchemaId observer can call it directly. It currently goes through loadCard with empty defaults for balance and currency, purely so that the amount is skipped. The cardDetails observer passes all three arguments, so the defaults can go. The rule that the amount is written only when both strings are non-empty stays: balance "10.00" with currency "" still writes neither, and a schema-only update still leaves the amount alone. loadCard is private, and other code only refers to the activity by its class in order to start it, so nothing outside is affected.

The logo and badge views are each needed in more than one place, so I look them up through lazy properties. They depend on binding, so the same restriction applies: they must not be read before onCreate. The comments that describe the old logo choice, and the file header's account of how the two observers share loadCard, become false and have to be updated with the code.

Tests should pin the outcomes, not the calls. With a blank URL the activity opens and shows the local logo. With a URL that fails, the local logo is still there after the failure, and with a URL that succeeds, the remote image replaces it. For the badge, a value with a badge followed by an unknown value must end INVISIBLE, and a schema-only update after a full cardDetails update must leave the amount text as it was. One thing still to be checked is whether Schema has further entries that deserve a badge of their own, since those now show none.

@@ -2,9 +2,10 @@
  * Shows the card being enrolled so the user can check its details, building on the screens and
  * data supplied by EnrollIntroActivity. onCreate inflates the layout, connects the toolbar and
  * action button to the parent's handlers, and subscribes to the parent's LiveData before setting
- * the logo. lastDigits fills in the masked card number, while cardDetails and
- * noCurrencyJustSchemaId both pass through loadCard, which sets the amount text and the scheme
- * badge. The logo comes from a saved URL through Picasso, or otherwise from a local resource.
+ * the logo. lastDigits fills in the masked card number, cardDetails passes through loadCard, which
+ * sets the amount text and the scheme badge, and noCurrencyJustSchemaId updates the badge alone.
+ * The logo starts out as the local resource, and Picasso replaces it once the image behind a saved
+ * URL has arrived.
  */
 package com.brisavik.pex.payment.cardenrollment.intro
 
@@ -32,6 +33,15 @@
      */
     val binding by lazy { CardEnrollmentPluxeeActivityBinding.inflate(layoutInflater) }
 
+    // Views of the included card. They are looked up through binding on first use, so they must not
+    // be read before onCreate runs either.
+    private val previewLogo: ImageView by lazy {
+        binding.iclComponent.findViewById<ImageView>(R.id.imvCardLogoEnrollment)
+    }
+    private val previewBadge: ImageView by lazy {
+        binding.iclComponent.findViewById<ImageView>(R.id.rightBottom)
+    }
+
     /**
      * <p> onCreate <p>
      *
@@ -45,15 +55,10 @@
         setContentView(binding.root)
         listeners()
         observers()
-        // load the logo from the url saved in prefs, otherwise from the local resources
-        val urlData = SharedPreferencesHelper(this)
-        // A null URL_IMAGE value routes to loadImage, while any stored string, even a blank one,
-        // is handed to Picasso.
-        val urlImage = urlData.getString("URL_IMAGE")
-        if (urlImage != null)
-            Picasso.get().load(urlImage).into(binding.iclComponent.findViewById<ImageView>(R.id.imvCardLogoEnrollment))
-        else
-            loadImage()
+        // The local logo goes up first, so the card has one while the saved url is loading and
+        // keeps it when that url gives no image.
+        loadImage()
+        loadRemoteLogo()
     }
 
 
@@ -68,10 +73,11 @@
     }
 
     /**
-     * Balance and currency are written only when both are non-empty, so the schema-only call keeps
-     * any amount already shown; for example, balance "10.00" with currency "" writes neither.
+     * Balance and currency are written only when both are non-empty; for example, balance "10.00"
+     * with currency "" writes neither and keeps any amount already shown. The badge is updated in
+     * every case.
      */
-    private fun loadCard(schema: Int, balance: String = "", currency: String = "") {
+    private fun loadCard(schema: Int, balance: String, currency: String) {
         if (balance.isNotEmpty()) {
             if (currency.isNotEmpty()) {
                 binding.iclComponent.findViewById<TextView>(R.id.balance).text = balance
@@ -79,26 +85,33 @@
             }
         }
 
-        // A schema value that matches no branch leaves the badge exactly as it was.
-        when (schema) {
-            Schema.mastercard.card -> {
-                binding.iclComponent.findViewById<ImageView>(R.id.rightBottom).setImageResource(R.drawable.plx_ic_master_card)
-                binding.iclComponent.findViewById<ImageView>(R.id.rightBottom).visibility = View.VISIBLE
-            }
-            Schema.visa.card -> {
-                binding.iclComponent.findViewById<ImageView>(R.id.rightBottom).setImageResource(R.drawable.plx_ic_visa)
-                binding.iclComponent.findViewById<ImageView>(R.id.rightBottom).visibility = View.VISIBLE
-            }
-            Schema.brisavik.card -> {
-                // INVISIBLE rather than GONE hides the badge but keeps its space, so the card
-                // layout does not shift.
-                binding.iclComponent.findViewById<ImageView>(R.id.rightBottom).visibility = View.INVISIBLE
-            }
-            Schema.none.card -> {
-                binding.iclComponent.findViewById<ImageView>(R.id.rightBottom).visibility = View.INVISIBLE
-            }
+        showSchemeBadge(schema)
+    }
+
+    /**
+     * Shows the badge of the given scheme, or hides the badge when there is none to show. Every
+     * schema value sets the visibility, so the badge of an earlier value never stays behind.
+     */
+    private fun showSchemeBadge(schema: Int) {
+        val badge = schemeBadgeOrNull(schema)
+        if (badge == null) {
+            // INVISIBLE rather than GONE hides the badge but keeps its space, so the card
+            // layout does not shift.
+            previewBadge.visibility = View.INVISIBLE
+            return
         }
+        previewBadge.setImageResource(badge)
+        previewBadge.visibility = View.VISIBLE
+    }
 
+    /**
+     * Badge drawable of a scheme. Null stands both for a scheme that carries no badge and for a
+     * value that this screen does not know.
+     */
+    private fun schemeBadgeOrNull(schema: Int): Int? = when (schema) {
+        Schema.mastercard.card -> R.drawable.plx_ic_master_card
+        Schema.visa.card -> R.drawable.plx_ic_visa
+        else -> null
     }
 
     /**
@@ -118,7 +131,7 @@
             loadCard(cardDetails.schemaId, cardDetails.balance, cardDetails.currency)
         }
         super.noCurrencyJustSchemaId.observe(this) { schemaId ->
-            loadCard(schemaId)
+            showSchemeBadge(schemaId)
         }
 
     }
@@ -133,13 +146,29 @@
     /**
      * <p> load image <p/>
      *
-     * Method that loads the product logo from the resources.
+     * Method that loads the product logo from the resources. It stays on the card unless
+     * loadRemoteLogo replaces it.
      *
      */
     private fun loadImage() {
         // When no resource is found, the ImageView keeps whatever image the layout set.
         this.getLogoProductResourceOrNull()?.let {
-            binding.iclComponent.findViewById<ImageView>(R.id.imvCardLogoEnrollment).setImageResource(it)
+            previewLogo.setImageResource(it)
         }
     }
+
+    /**
+     * <p> load remote logo <p/>
+     *
+     * Method that replaces the logo on the card with the image behind the url saved in prefs.
+     *
+     */
+    private fun loadRemoteLogo() {
+        val urlImage = SharedPreferencesHelper(this).getString("URL_IMAGE")
+        // Picasso throws on a blank path, so a blank value counts as no url.
+        if (urlImage.isNullOrBlank()) return
+        // By default Picasso clears the view before loading; noPlaceholder keeps the current logo
+        // until the image arrives, and for good if the load fails.
+        Picasso.get().load(urlImage).noPlaceholder().into(previewLogo)
+    }
 }
